The combined app repository can lose a request for a fresh package scan. If an app is installed while a scan is already running, the install sets the refresh flag, but the finishing scan clears it again. Every later request is then served from a cache that lacks the new app, until something else forces a rescan. Also, a request that arrives while a scan is still running may start a second scan instead of waiting for the first. The flag set during a scan must survive it, and concurrent requests should share one scan's result.

Today getTasks posts a runnable to UiUtils.appLoaderThread. That runnable checks the public volatile needsFetch. If it is true, it calls fetchFromRemote with the caller's callback. If not, it reads cacheRepo. fetchFromRemote asks remoteRepo for the installed apps. In the result callback it calls saveToCache, which writes the list into cacheRepo and only then sets needsFetch to false. After that it hands the list to the caller through UiUtils.postToUi.

The flag is cleared when the scan ends, not when it begins, and that is the cause of the lost refresh. The install service sets CombinedTaskRepository.needsFetch to true when the installed set changes. If that write lands after remoteRepo has taken its snapshot of the packages but before saveToCache runs, the flag is overwritten with false. The cache then holds a list that predates the install. Nothing marks it stale, so the next getTasks reads it and the new app never shows up.

Here is a concrete sequence. needsFetch is true and a caller asks for tasks, so a scan starts. Mid-scan the service sets needsFetch to true, which changes nothing, because it already is. The scan finishes and saveToCache sets the flag to false. A second getTasks now reads a cache without the new app. With the flag cleared at the start, the run goes differently. The loader thread sets needsFetch to false and starts the scan. The service sets it to true mid-scan. The scan finishes, and saving the cache no longer touches the flag, so it stays true. The second getTasks starts a fresh scan and gets the new app.

The second weakness concerns overlapping requests. The code cannot assume remoteRepo calls back on the loader thread; it might hand the work to another thread. If it does, the loader thread is free again before saveToCache runs. A second getTasks that arrives meanwhile sees needsFetch still true and starts a second full scan. Once the flag is cleared at the start, this gets worse. That second caller would see false and read a cache that has not been written yet, which on first launch is probably empty. So moving the clear alone is not enough. The repository also has to know that a scan is in progress and park new callers until it finishes.

I track this with two private fields, a boolean fetchInProgress and a list waitingCallbacks. Both are read and written only on UiUtils.appLoaderThread, so they need no locking. The entry runnable has three branches, and fetchInProgress is checked first. If a scan is running, the callback joins the waiting list. If needsFetch is true, the callback joins the list and a scan starts. Otherwise the cache is read exactly as today. fetchFromRemote no longer takes a callback, because results now go to everyone who is waiting.

To keep that state on one thread, the remote result callback does not touch it directly. It posts to UiUtils.appLoaderThread, which the file already uses the same way, and the posted runnable calls a new onFetched. If remoteRepo calls back synchronously on the loader thread, this adds one extra hop. That hop is harmless. Any getTasks runnables queued in between see fetchInProgress as true and wait, which is the behaviour I want.

onFetched calls saveToCache, clears fetchInProgress, copies the waiting list and empties it, then posts a single UI runnable that calls onTasks on each copied callback. I copy first because the original list may change again on the loader thread before the UI runnable runs. saveToCache keeps its name and its cacheRepo.replaceTasks call but loses the flag write. The doc on replaceTasks says the cache is filled only by saveToCache, and that stays true.

I considered a second option. If needsFetch turns true during a scan, onFetched could start another scan right away and hold the callers until it finishes. That makes callers wait for a result they did not ask for. On a device where installs keep arriving it could hold them off indefinitely. Delivering the finished scan and leaving the flag set is simpler. The next request gets fresh data, and the current callers get what they asked for at the moment they asked.

I also considered a generation counter in place of the boolean. But other code writes needsFetch directly as a plain assignment, and a test both sets it and asserts on it. A counter would need those writers to call a method, which breaks that code. Keeping the public volatile boolean with the same meaning is compatible. Only the moment it is cleared changes, and a caller that sets it to true still forces a scan.

Several comments become false and need mending. The header says the flag is cleared after the result is written; it now says the flag is cleared when the scan starts and that callers arriving mid-scan share the result. The needsFetch doc gains a sentence on why clearing early keeps a refresh requested mid-scan. The comment before saveToCache claimed a getTasks issued from inside the callback reads the cache. That is still true, because fetchInProgress is cleared and the cache written before the UI post, unless needsFetch was set again during the scan, in which case it scans. The comment now says so. The change needs an import of java.util.ArrayList.

For the existing test sequence nothing changes on the outside. The test sets needsFetch to true, calls getTasks and then asserts it is false. The flag now becomes false as soon as the loader runs the request, rather than after the scan, so the assertion still holds once the loader thread has run. The cache-hit path and its single postToUi call are unchanged.

A new test should start a scan with needsFetch true, set it to true again before the remote result is delivered, and check that it is still true afterwards. It should also check that a following getTasks triggers a second remote scan. Another test should issue two getTasks while one scan is pending. It should assert that remoteRepo is asked once, both callbacks receive the same list, and neither receives an empty cache result.

@@ -1,9 +1,10 @@
 /*
  * Serves the app list from a live package scan the first time and from the database cache after
- * that. getTasks posts its work to UiUtils.appLoaderThread. While needsFetch is true, it asks
- * InstalledAppRepository, writes the result into CacheTaskRepository and clears the flag;
- * otherwise it reads CacheTaskRepository. In both paths the caller's callback is invoked through
- * UiUtils.postToUi.
+ * that. getTasks posts its work to UiUtils.appLoaderThread. While needsFetch is true, it clears the
+ * flag, asks InstalledAppRepository and writes the result into CacheTaskRepository; callers that
+ * arrive while that scan runs wait for the same result instead of reading a cache that is not
+ * filled yet. Otherwise it reads CacheTaskRepository. In both paths the caller's callback is
+ * invoked through UiUtils.postToUi.
  */
 package app.repository;
 
@@ -14,6 +15,7 @@
 import camera.blocker.PSApplication;
 import camera.blocker.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinedTaskRepository implements TaskRepository {
@@ -22,10 +24,20 @@
     /**
      * Shared by all callers and volatile, so a change made on one thread is seen by the loader
      * thread. It starts true, so the first getTasks scans installed apps, and since it is public,
-     * other code can set it back to true to force a new scan.
+     * other code can set it back to true to force a new scan. The flag is cleared when a scan
+     * starts, not when it ends, so setting it while a scan is running is not lost: the next
+     * getTasks scans again.
      */
     public static volatile boolean needsFetch = true;
     private TaskRepository cacheRepo, remoteRepo;
+    /**
+     * Callers waiting for the scan in progress. Only touched on UiUtils.appLoaderThread.
+     */
+    private final List<TaskCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * True while a scan is running. Only touched on UiUtils.appLoaderThread.
+     */
+    private boolean fetchInProgress;
     Context context;
 
     private static CombinedTaskRepository instance;
@@ -59,8 +71,12 @@
         UiUtils.appLoaderThread.post(new Runnable() {
             @Override
             public void run() {
-                if (needsFetch) {
-                    fetchFromRemote(callback);
+                if (fetchInProgress) {
+                    // A scan is already running and the cache is not written yet; share its result.
+                    waitingCallbacks.add(callback);
+                } else if (needsFetch) {
+                    waitingCallbacks.add(callback);
+                    fetchFromRemote();
                 } else {
                     cacheRepo.getTasks(new TaskCallback() {
                         @Override
@@ -78,28 +94,48 @@
         });
     }
 
-    private void fetchFromRemote(TaskCallback callback) {
+    private void fetchFromRemote() {
         Log.e(TAG, "getTasksNew: ");
+        fetchInProgress = true;
+        // Cleared before scanning so that a request for a new scan made while this one runs
+        // survives it.
+        needsFetch = false;
         remoteRepo.getTasks(new TaskCallback() {
             @Override
             public void onTasks(List<AppInfo> list) {
-                // The cache is rewritten and the flag cleared before the caller receives the list,
-                // so a getTasks issued from inside that callback reads the cache.
-                saveToCache(list);
-
-                UiUtils.postToUi(new Runnable() {
+                // The scan may report on another thread; move back to the loader thread, which
+                // owns the waiting callers.
+                UiUtils.appLoaderThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onTasks(list);
+                        onFetched(list);
                     }
                 });
             }
         });
     }
 
+    private void onFetched(List<AppInfo> list) {
+        // The cache is rewritten and the scan marked finished before the callers receive the
+        // list, so a getTasks issued from inside a callback reads the cache, unless needsFetch
+        // was set again during the scan, in which case it starts a new one.
+        saveToCache(list);
+        fetchInProgress = false;
+        List<TaskCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+
+        UiUtils.postToUi(new Runnable() {
+            @Override
+            public void run() {
+                for (TaskCallback callback : callbacks) {
+                    callback.onTasks(list);
+                }
+            }
+        });
+    }
+
     private void saveToCache(List<AppInfo> list) {
         cacheRepo.replaceTasks(list);
-        needsFetch = false;
     }
 
 
